Every menu item card gets the level of detail its item asks for, as far as its card type supports it, however many cards ask for the same. A guide with many high detail items can fill the home list with large cards. Let whoever creates the card provider optionally limit how many cards appear at high and at medium detail. Places go in menu order; a card over a limit must stay in the list at the next lower level its type supports. Negative limits should be refused. Without limits, the list stays as it is today.

The loop over the menu items decides each card's level of detail in isolation. It takes the card type and the display type the item asks for, passes both to getSupportedDisplayType, and uses the answer. Nothing in that step knows about the cards that came before, so ten folders that ask for high detail give ten high detail cards. That is reasonable for one card and awkward for a list, because the large cards only stand out while there are few of them.

What is missing is a notion of how much detail the list as a whole may carry. The person who builds a guide chooses the level per item, while the code that owns the screen knows how much room there is. The constructor takes only a guide id at present, so the screen has no way to say so. I want it to be able to state two numbers, one for high and one for medium, and have the provider respect them.

I considered a simple ceiling instead, where no card may exceed a given level. That would be less code, but it is too blunt: the first items in a menu are usually the ones worth showing large, and a ceiling takes that away from them as well. A count keeps the first few at full detail and tones down the rest. It also covers the ceiling case, since a high limit of zero means that no card is shown at high detail.

Dropping the surplus cards would be wrong. A card is the way into a tour, a folder or a list, so hiding one to save space would take content away. Stepping down keeps every entry reachable and keeps the menu order. The only thing that differs for a card over the limit is its level of detail.

The step down has to respect card types. LOD_MEDIUM holds custom_list and folder only, so a tour that loses its high place must not land on medium. I can ask getSupportedDisplayType again with "medium" for that card type and use what it returns, which should be "low" for a tour because its final return is "low". That way the knowledge of which type supports which level stays in one method, and the limit logic needs no list of types of its own.

A card that steps down to medium should also use up a medium place. Otherwise a medium limit of one could still produce several medium cards, all of them former high ones, and the number would mean nothing. So the high check runs first, and whatever comes out of it goes through the medium check. Low has no limit, which means there is always a level left to fall to and the method always has an answer.

Take limits of one high and one medium, and four items in this order: a folder asking for high, a custom list asking for high, a tour asking for high, and a folder asking for medium. Today, assuming all three types support high detail, the levels are high, high, high and medium. With the limits the first folder takes the only high place. The custom list steps down and takes the only medium place, the tour goes to low, and the last folder finds medium full and goes to low too.

The second folder in that example shows a consequence I accept: a card that asked for medium can lose its place to an earlier one that asked for high. The alternative is to look at all items first and reserve medium places for those that asked for them. That needs two passes and makes the result harder to predict from the menu. Menu order is easy to explain, and the author of the guide can influence it by moving items.

The counts belong to one run of generateCards. That method already clears cardList at the start because the provider is reused, and the counts have the same lifetime, so I reset them in the same place. If they carried over, a second call with the limits above would find both places taken and return the same four cards all at low. The basic card at the head of the list is added directly and never goes through the level logic, so it takes no place.

Existing callers must see no difference. MenuItemCardHomeView creates the provider with the guide id alone and then calls generateCards, so that constructor stays and passes NO_LIMIT for both numbers. NO_LIMIT is Integer.MAX_VALUE, which lets the comparison work without a special case, as no menu comes near that many items. With it, a high card stays high and a medium card stays medium, so the new method returns exactly the level it is given. The constant is public so that a caller can limit one level and leave the other open.

A negative limit has no sensible meaning. Left alone it would behave like zero, since no count is ever below it, and someone who passes -1 to mean unlimited would get the opposite. I prefer to refuse it with an IllegalArgumentException in the constructor, before the persistence lookup. I keep the limits final, because a limit that changes between calls is not needed here and the screen can create another provider. The two int parameters are easy to swap, so the parameter comments have to say clearly which is which.

Tests should pin down the four item example, including the tour that skips medium. A high limit of zero with medium unlimited should give medium for a folder and low for a tour that both ask for high. Two calls in a row should give the same levels, which guards the reset. The number and order of the cards should match an unlimited provider for the same menu, the one argument constructor should keep today's levels, and a negative value in either position should throw.

@@ -17,6 +17,8 @@
 
 /**
  * This class generates a list of cards to be displayed based on the menu items.
+ * The number of cards shown at high and at medium detail can be limited; cards over a limit stay
+ * in the list at a lower level of detail.
  *
  */
 public class MenuItemCardProvider {
@@ -53,14 +55,50 @@
     }};
 
     /**
+     * Pass this as a limit to allow any number of cards at that level of detail.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Reused and returned by every generateCards call, so callers share one list that the next
      * call clears.
      */
     private List<MenuItemCard> cardList = new ArrayList<>();
     private final MenuItemsPersistence menuItemsPersistence;
     private final DisplayOptionsParser displayOptionsParser;
+    private final int maxHighDetailCards;
+    private final int maxMediumDetailCards;
 
+    /**
+     * Places already taken in the current list; every generateCards call starts again from zero.
+     */
+    private int highDetailCards;
+    private int mediumDetailCards;
+
+    /**
+     * Creates a provider that does not limit how many cards are shown at any level of detail.
+     */
     public MenuItemCardProvider(long guideId) {
+        this(guideId, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider that limits how many cards are shown at high and at medium detail.
+     * Places are given out in menu order. A card over a limit is shown at the next lower level of
+     * detail its type supports, and takes a place there.
+     *
+     * @param guideId the guide whose menu items are shown
+     * @param maxHighDetailCards how many cards may be shown at high detail, or NO_LIMIT
+     * @param maxMediumDetailCards how many cards may be shown at medium detail, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public MenuItemCardProvider(long guideId, int maxHighDetailCards, int maxMediumDetailCards) {
+        if (maxHighDetailCards < 0 || maxMediumDetailCards < 0) {
+            throw new IllegalArgumentException("Card limits must not be negative");
+        }
+
+        this.maxHighDetailCards = maxHighDetailCards;
+        this.maxMediumDetailCards = maxMediumDetailCards;
         this.menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId);
         this.displayOptionsParser = new DisplayOptionsParser();
     }
@@ -73,6 +111,9 @@
     protected List<MenuItemCard> generateCards() {
         // Clearing first stops repeated calls from adding duplicate cards.
         cardList.clear();
+        // The limits apply to one list, so every call gives out all places again.
+        highDetailCards = 0;
+        mediumDetailCards = 0;
         // always add a basic card at the beginning of the list
         cardList.add(new MenuItemCard(-1, "", "basic"));
         createCardsFromMenuItems();
@@ -87,7 +128,8 @@
             // Items with no usable level of detail produce no card at all.
             if (!TextUtils.isEmpty(displayType)) {
                 String type = MENU_ITEM_TYPE_MAP.get(menuItem.getPurpose());
-                String supportedDisplayType = getSupportedDisplayType(type, displayType);
+                String supportedDisplayType = getDisplayTypeWithinLimits(type,
+                        getSupportedDisplayType(type, displayType));
                 MenuItemCard.Builder builder = new MenuItemCard.Builder(menuItem.getId(), menuItem.getName(), type)
                         .url(menuItem.getUrl())
                         .icon(menuItem.getImage())
@@ -119,6 +161,34 @@
         return "low";
     }
 
+    /**
+     * Takes card type and a display type supported for it.
+     * Returns that display type while it has places left, otherwise the next lower supported one
+     * that has, and counts the place as taken.
+     */
+    private String getDisplayTypeWithinLimits(String cardType, String supportedDisplayType) {
+        String displayType = supportedDisplayType;
+
+        if ("high".equals(displayType)) {
+            if (highDetailCards < maxHighDetailCards) {
+                highDetailCards++;
+                return displayType;
+            }
+            // Example: a folder steps down to "medium", but a tour goes straight to "low".
+            displayType = getSupportedDisplayType(cardType, "medium");
+        }
+
+        if ("medium".equals(displayType)) {
+            if (mediumDetailCards < maxMediumDetailCards) {
+                mediumDetailCards++;
+                return displayType;
+            }
+        }
+
+        // Low detail is never limited, so every card finds a place.
+        return "low";
+    }
+
     private String getDisplayType(GuideMenuItem menuItem) {
         JSONObject jsonObject = displayOptionsParser.parseDisplayOptions(menuItem);
         String lod = displayOptionsParser.getLevelOfDetail(jsonObject);
